showDetailsScreen is harder to follow than its job requires. The change flags move through several differently named locals, every branch for the dismiss button, icon and title repeats the same assignment, and the resolved arguments live in a second set of variables that the skip paths must copy back by hand. Anyone adding or adjusting an argument has to keep all of that in step. Please simplify the method so that there is one set of flags and one place for each argument's value. Callers, composer calls, rendered values, flags and the stored restart call must stay exactly as they are.

The method does three things with its arguments: it works out which of them changed, it fills in the defaulted ones, and it hands the result on twice, to DetailsContent.render and to the DetailsLambda. None of that is complicated, but the bookkeeping around it is. I want to remove the bookkeeping and leave the behaviour untouched.

The flags are the first problem. They start in dirty, continue in dirtyWithModifier, move to dirtyAll and finally become passedFlags. Each is only the previous word with more bits set, or masked, and no earlier word is needed once the next exists. The split even forces odd constants: the dismiss default writes dirty | 0xd80, which repeats the 0x180 that dirtyWithModifier already has, and the icon default ORs in 0x36000, which repeats the 0x6000 from the line above it. With a single dirty that only accumulates, those become plain 0xc00 and 0x30000, the actual two-bit fields.

The second problem is the slots. dismissSlot, iconSlot and titleSlot are each assigned in three branches, and all three branches assign the same parameter. The final else of each chain exists only for that assignment. A reader has to compare the branches to discover that the choice affects the flags and not the slot.

The third is the trio usedModifier, usedShape and usedProperties. They differ from the parameters only when the defaults pass runs. Both the path that reuses valid defaults and the path that skips the body have to copy the parameters across, purely so that the variables are definitely assigned before the lambda is built. That is six lines saying that nothing happened.

The method already shows the simpler form: containerColor, iconColor, titleColor and textColor are resolved by assigning back to the parameter. I follow that for the other six arguments. The parameters then always hold the current value, whichever path was taken, and the two skip paths reduce to skipToGroupEnd. Reassigning parameters would be a nuisance if a Java lambda captured them, but the restart block is an ordinary DetailsLambda constructed with the values, so there is no effectively-final requirement.

I considered a small helper that takes a value, a field mask and the two result bits, since the pattern of testing an empty field and asking the composer repeats. I decide against it. If it took the result of composer.changed as a boolean, the composer would be asked even when the caller had already filled the field, and the number and order of those calls probably matters to how the composer tracks its slots. If it took the value itself, it would need a common parameter type, and I would have to check which overload of changed each argument picks today. Leaving the calls inline avoids both questions.

Take a first call with changed 0 and defaults 0x68, so that dismissButton, icon and title are all defaulted, and suppose onDismiss and confirmButton are unchanged. Today dirty is 0x12, dirtyWithModifier becomes 0xd92, dirtyAll becomes 0x36d92, then 0x1b6d92 with the title field, and 0x125b6d92 after the three highest fields. Under the mask 0x12492493 that gives 0x12492492, which is 306783378, so the second argument of shouldExecute is false. With one word the steps are 0x12, 0x192, 0xd92, 0x6d92, 0x36d92, 0x1b6d92 and again 0x125b6d92, so the answer is the same.

Now let confirmButton report a change, which gives 32 in place of 16. The final word is 0x125b6da2 in both versions, the masked value is 0x12492482, and the second argument is true. Today the flags for render go through 0x803fffff and then 0x7ffffffe, giving 0x1b6da2. The intersection of those two masks is 0x3ffffe, and applying it once to dirty also gives 0x1b6da2. Both branches of the defaults step apply the identical first mask, so doing it once at the call loses nothing. The comment there describes the two-step masking and has to be rewritten for the single mask.

While touching the execute condition I write its constant as 0x12492492. It is the same number as the decimal, but next to 0x12492493 it becomes obvious that the comparison wants every lower field bit set and bit 0 clear, which is what the comment above it explains.

The case that needs the most care is when nulling happens. Today a defaulted slot is set to null only inside the defaults pass, not where its flag bits are set. If bit 0 of changed is set and the defaults are still valid, the passed dismissButton reaches render as it is, even with defaults bit 8 set. The same holds when the body is skipped: the lambda gets the passed value. I keep the assignments to null exactly where they are, so neither path starts nulling an argument it used to pass through. The title ternary becomes an if like its two neighbours, because an assignment of the parameter to itself says nothing.

The order of the resolve calls also stays: shape first, then the four colours. Those calls receive the composer, so I treat their order as part of the behaviour. Similarly, the checks on dismissButton, icon and title keep testing changed and not the accumulated dirty. Either would work at those points, since no earlier step sets bits in a later field, but testing the caller's own word states the intent better.

The signature does not move. SettingsThanks calls showDetailsScreen, and reassigning parameters inside the method is invisible to it, since Java passes the references and longs by value. The lambda still receives the original changed and defaults, so a restart repeats the same call as before.

A test should pin this with a recording composer: which changed calls are made and in what order, the two arguments to shouldExecute, the flags and values that reach render, and the values stored in the restart block. The useful rows are the two calls above, a call whose fields are already filled so that the composer is not asked about them, a replay with bit 0 set and valid defaults that passes a non-null dismissButton alongside bit 8, and a fully skipped call. The same expectations should hold before and after the cleanup.

@@ -15,120 +15,92 @@
      */
     public static final void showDetailsScreen(ActionLike onDismiss, ColorSpec confirmButton, Combinable modifier, ColorSpec dismissButton, ColorSpec icon, ColorSpec title, SnapSpec shape, long containerColor, long iconColor, long titleColor, long textColor, ListConfig properties, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(94478519);
-        int dirty;
+        int dirty = changed;
         // Each argument has a two-bit field in the flags, three bits apart from the next. When the
         // caller left a field empty, the composer is asked: for onDismiss it gives the upper bit,
         // 4, if the value changed and the lower bit, 2, if not.
         if ((changed & 6) == 0) {
-            dirty = (composer.changed(onDismiss) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(onDismiss) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(confirmButton) ? 32 : 16;
         }
-        int dirtyWithModifier = dirty | 0x180;
+        dirty |= 0x180;
         int dismissDefault = defaults & 8;
-        ColorSpec dismissSlot;
-        // The dismissButton field is bits 10 and 11. A default sets both bits (0xc00, added
-        // through 0xd80 together with the 0x180 field); otherwise the composer gives 2048 when the
-        // value changed and 1024 when it did not.
+        // The dismissButton field is bits 10 and 11. A default sets both bits (0xc00); otherwise
+        // the composer gives 2048 when the value changed and 1024 when it did not.
         if (dismissDefault != 0) {
-            dirtyWithModifier = dirty | 0xd80;
-            dismissSlot = dismissButton;
+            dirty |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
-            dismissSlot = dismissButton;
-            dirtyWithModifier |= composer.changed(dismissButton) ? 2048 : 1024;
-        } else {
-            dismissSlot = dismissButton;
+            dirty |= composer.changed(dismissButton) ? 2048 : 1024;
         }
-        int dirtyAll = dirtyWithModifier | 0x6000;
+        dirty |= 0x6000;
         int iconDefault = defaults & 0x20;
-        ColorSpec iconSlot;
         if (iconDefault != 0) {
-            dirtyAll = 0x36000 | dirtyWithModifier;
-            iconSlot = icon;
+            dirty |= 0x30000;
         } else if ((0x30000 & changed) == 0) {
-            iconSlot = icon;
-            dirtyAll |= composer.changed(icon) ? 131072 : 65536;
-        } else {
-            iconSlot = icon;
+            dirty |= composer.changed(icon) ? 131072 : 65536;
         }
         int titleDefault = defaults & 0x40;
-        ColorSpec titleSlot;
         if (titleDefault != 0) {
-            dirtyAll |= 0x180000;
-            titleSlot = title;
+            dirty |= 0x180000;
         } else if ((0x180000 & changed) == 0) {
-            titleSlot = title;
-            dirtyAll |= composer.changed(title) ? 1048576 : 524288;
-        } else {
-            titleSlot = title;
+            dirty |= composer.changed(title) ? 1048576 : 524288;
         }
         // The three highest fields are set to their lower, unchanged bit without asking the
         // composer.
         if ((0xc00000 & changed) == 0) {
-            dirtyAll |= 0x400000;
+            dirty |= 0x400000;
         }
         if ((0x6000000 & changed) == 0) {
-            dirtyAll |= 0x2000000;
+            dirty |= 0x2000000;
         }
         if ((0x30000000 & changed) == 0) {
-            dirtyAll |= 0x10000000;
+            dirty |= 0x10000000;
         }
-        ListConfig usedProperties;
-        SnapSpec usedShape;
-        Combinable usedModifier;
         // The mask keeps bit 0 and the lower bit of every field. The second argument is therefore
         // false only when nothing forces a run and every field reads unchanged or defaulted. A
         // single changed argument, such as confirmButton giving 32 instead of 16, clears bit 4 and
         // makes it true.
-        if (composer.shouldExecute(dirtyAll & 1, (0x12492493 & dirtyAll) != 306783378)) {
+        if (composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 0x12492492)) {
             composer.startDefaults();
-            int passedFlags;
             // With bit 0 of changed set and defaults still valid, the defaults pass is skipped and
             // the passed modifier, shape and properties are reused as they are.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                usedModifier = modifier;
-                usedShape = shape;
-                usedProperties = properties;
-                passedFlags = dirtyAll & 0x803fffff;
             } else {
                 if (dismissDefault != 0) {
-                    dismissSlot = null;
+                    dismissButton = null;
                 }
                 if (iconDefault != 0) {
-                    iconSlot = null;
+                    icon = null;
                 }
-                titleSlot = titleDefault != 0 ? null : titleSlot;
+                if (titleDefault != 0) {
+                    title = null;
+                }
                 // The shape (0x80), four colors (0x100 to 0x800), properties (0x2000) and modifier
                 // (4) come from locals when their defaults bits are set.
-                usedShape = (defaults & 0x80) != 0 ? ThemeLocal.resolve(DimensKeys.SHAPE, composer) : shape;
+                shape = (defaults & 0x80) != 0 ? ThemeLocal.resolve(DimensKeys.SHAPE, composer) : shape;
                 containerColor = (defaults & 0x100) != 0 ? LocalSpacing.resolve(DimensKeys.CONTAINER, composer) : containerColor;
                 iconColor = (defaults & 0x200) != 0 ? LocalSpacing.resolve(DimensKeys.ICON, composer) : iconColor;
                 titleColor = (defaults & 0x400) != 0 ? LocalSpacing.resolve(DimensKeys.TITLE, composer) : titleColor;
                 textColor = (defaults & 0x800) != 0 ? LocalSpacing.resolve(DimensKeys.TEXT, composer) : textColor;
-                usedProperties = (defaults & 0x2000) != 0 ? new ListConfig(7) : properties;
-                usedModifier = (defaults & 4) != 0 ? ColorPalette.EMPTY : modifier;
-                passedFlags = dirtyAll & 0x803fffff;
+                properties = (defaults & 0x2000) != 0 ? new ListConfig(7) : properties;
+                modifier = (defaults & 4) != 0 ? ColorPalette.EMPTY : modifier;
             }
             composer.endDefaults();
-            // Masking with 0x803fffff and then 0x7ffffffe drops bit 0, bit 31 and bits 22 to 30,
-            // so render receives only the fields in bits 1 to 21.
-            DetailsContent.render(onDismiss, confirmButton, usedModifier, dismissSlot, iconSlot, titleSlot, usedShape, containerColor, iconColor, titleColor, textColor, usedProperties, composer, passedFlags & 0x7ffffffe, 3456);
+            // The mask 0x3ffffe drops bit 0 and bits 22 to 31, so render receives only the fields
+            // in bits 1 to 21.
+            DetailsContent.render(onDismiss, confirmButton, modifier, dismissButton, icon, title, shape, containerColor, iconColor, titleColor, textColor, properties, composer, dirty & 0x3ffffe, 3456);
         } else {
             composer.skipToGroupEnd();
-            usedShape = shape;
-            usedProperties = properties;
-            usedModifier = modifier;
         }
         RestartScope scope = composer.endRestartGroup();
         // The stored lambda captures the resolved values, including any slots nulled by the
         // defaults pass, along with the original changed and defaults, so a restart repeats this
         // same call.
         if (scope != null) {
-            scope.updateBlock = new DetailsLambda(onDismiss, confirmButton, usedModifier, dismissSlot, iconSlot, titleSlot, usedShape, containerColor, iconColor, titleColor, textColor, usedProperties, changed, defaults);
+            scope.updateBlock = new DetailsLambda(onDismiss, confirmButton, modifier, dismissButton, icon, title, shape, containerColor, iconColor, titleColor, textColor, properties, changed, defaults);
         }
     }
 }
